The divert tactics log can only be read one page at a time. Someone who filters it by time, device or address gets rows and a single total, and cannot see how the matching logs split by level, operation type or divert mode without paging through all of them.

Provide those three breakdowns as counts for any filter the paged list accepts, under the same user permission limits, ignoring sort settings. Logs lacking a value must still be counted, under an empty key, so that each breakdown adds up to the same total. The paged list must keep returning what it returns today.

Today queryByPage does everything in one body. It creates the Paging object and the parameter map, starts the HQL from "from DivertTacticsLog where (1=1) ", appends filters while advancing a local index, then counts and sorts. The only aggregate it produces is that one count. Nothing in it can hand its where clause to another query, because the clause exists only as a local string halfway through the method.

That is the real obstacle to a breakdown. Grouped counts are easy to write in HQL, but they are only useful if they describe exactly the rows the list shows. The filter text, the order of the markers and the values bound to them all have to agree, and so do the restrictions driven by currentUserId and currentUserIsAdmin. A second copy of that logic would drift, and if the permission part drifted, the counts would include devices the user's list leaves out.

So I start by making the filter part a private method, buildFilterHql, which takes the condition map and an empty parameter map, fills the latter and returns the HQL beginning with "from". queryByPage then becomes a short method that asks for that string and carries on with its count and sorting. The order by clause stays in queryByPage, because a grouped query cannot sensibly be sorted by an arbitrary log column.

The index needs some care. It starts at 0 inside the builder, so the map passed in has to be empty; otherwise earlier entries would be overwritten or left over. Both callers create a new HashMap right before the call, and I state the requirement in the comment of the builder rather than adding a check for a private method.

The last five filters, zoneId, divertMode, level, operator and clientIp, are the same block written five times: read the key, skip it if AticUtil.isNull says so, append an equality, bind the trimmed value. In all five the map key is also the property name in the clause. Since this code is being reshaped for sharing anyway, I turn them into a loop over an array that lists the names in their current order. The names come from a constant and never from the request, so only the bound values vary with input.

Take a condition map with zoneId "7" and level " 2 " and none of the other filters. The present lines append " and zoneId = ? " and then " and level = ? ", binding "7" at 0 and "2" at 1. The loop visits zoneId first, skips divertMode, reaches level, and yields the same clauses and the same two bindings. If a divertIp is also given, it takes two earlier positions through its own two puts, and the loop continues from wherever the index then stands.

One small textual difference exists. The present clientIp clause starts with "and" and no leading space, relying on the trailing space of whatever precedes it. In the loop every clause has a leading space, so the HQL gains one extra blank there. That has no effect on how the query is parsed.

For the breakdown itself, the first thought is one grouped query per field. I prefer a single query that groups by level, operType and divertMode together and adds up the combinations in Java. Three separate queries could each see a different set of rows if logs are saved between them, and then the breakdowns would not sum to the same number. One query avoids that and runs the permission subqueries only once. The number of combinations should be small, since all three are probably short lists of codes.

Suppose the grouped query returns these rows of level, operType, divertMode and count: (1, 1, 0, 4), (1, 2, 0, 3) and (2, 1, null, 5). The level breakdown becomes 7 for "1" and 5 for "2". The operType breakdown becomes 9 for "1" and 3 for "2". The divertMode breakdown becomes 7 for "0" and 5 for the empty string. Each adds up to 12. Under the present code the same filter gives a count of 12 and whichever rows fall on the requested page, with no way to get the split except by reading every page.

The null divertMode is the case most easily lost. Dropping such rows would make one breakdown fall short of the others, and String.valueOf on a null object would produce the text "null", which looks like a real value. I map it to an empty string. Keys are strings in general, which spares the caller from depending on the exact numeric type of each property, and the count is read through Number for the same reason.

When no logs match, the grouped query yields no rows, and the result still holds the three field names, each with an empty map. That is easier for a caller to render than missing entries. The outer map is a LinkedHashMap, so the fields always come in the declared order; I make no promise about the order of the values inside each breakdown, because a caller that displays them will want its own labels and order anyway.

On the data access side I use findByHql with the Map of string parameters, in the same way get already calls it, so the binding of string values against numeric columns should behave as it does there. Two things still have to be checked against a running mapping: that operType is mapped under that property name, which is likely since the log rows carry it, and that findByHql passes a select clause with several columns through as Object arrays.

The signature of queryByPage does not change, and DivertTacticsLogServiceImpl calls it with a map, a start and a page size, so that call keeps compiling and gets the same page. The new method is public so that a service can offer it, but exposing it in a screen is separate work. The comment at the head of the class describes what the class offers, so it has to mention the breakdown too.

Tests should pin down three things. For a set of filters, the sum of every breakdown must equal the count reported by queryByPage for the same condition map, including for a non-admin user with access to only some devices. A log without a divert mode must appear under the empty key. And a condition map with sortName and sortType set must give the same breakdown as one without them, while the paged list still follows the sort.

@@ -1,7 +1,9 @@
 /*
  * Data access for DivertTacticsLog rows over CommonDaoImpl. saveDivertLog copies fields from a
  * DivertTactics into a new log row, queryByPage lists logs with optional permission, filter and
- * sort clauses, and several bulk deletes prune rows by time, by device or all at once.
+ * sort clauses, queryGroupCount counts the logs selected by the same permission and filter clauses
+ * per level, operation type and divert mode, and several bulk deletes prune rows by time, by
+ * device or all at once.
  * queryAndDeleteLog ties counting and pruning together: it counts all rows and, past a threshold,
  * calls deleteByTime, which finds a cut-off row and deletes rows with smaller ids. Queries use
  * positional ? markers bound from a Map keyed by 0-based index.
@@ -17,11 +19,18 @@
 import com.hs.vsm.common.sdk.util.IPUtil4Atic;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class DivertTacticsLogDao extends CommonDaoImpl{
+
+	/** 等值过滤字段，条件map的key与实体属性同名 */
+	private static final String[] EQUAL_FILTERS = {"zoneId", "divertMode", "level", "operator", "clientIp"};
+
+	/** 分组统计字段 */
+	private static final String[] GROUP_FIELDS = {"level", "operType", "divertMode"};
 	
 	
 	/**
@@ -70,19 +79,14 @@
 	}
 	
 	/**
-	 * 条件查询
+	 * 拼装分页查询与分组统计共用的权限和过滤条件
 	 * @param conditionMap
-	 * @param start
-	 * @param pageSize
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	public Paging queryByPage(final Map<String, String> conditionMap, final int start,
-			final int pageSize) {
-		Paging page = new Paging();
-		Map<Integer, String> queryMap = new HashMap<>();
+	 * @param queryMap 传入空map，按占位符下标(从0开始)存放绑定值
+	 * @return 以from开头、不含排序的hql
+	 */
+	private String buildFilterHql(final Map<String, String> conditionMap,
+			final Map<Integer, String> queryMap) {
 		String hql = "from DivertTacticsLog where (1=1) ";
-		String hql4Count = "select count(* ) as rowCount ";
 		int index = 0;
 
 		String userId = conditionMap.get("currentUserId");
@@ -128,34 +132,30 @@
 			queryMap.put(index++, divertIp.trim());
 			queryMap.put(index++, divertIp.trim());
 		}
-		String zoneId = conditionMap.get("zoneId");
-		if(!AticUtil.isNull(zoneId)){
-			hql+=" and zoneId = ? ";
-			queryMap.put(index++, zoneId.trim());
-		}
-		String divertMode = conditionMap.get("divertMode");
-		if(!AticUtil.isNull(divertMode)){
-			hql+= " and divertMode = ? ";
-			queryMap.put(index++, divertMode.trim());
-		}
-		
-		String level = conditionMap.get("level");
-		if (!AticUtil.isNull(level)) {
-			hql += " and level = ? ";
-			queryMap.put(index++, level.trim());
-		}
-
-		String operPerson = conditionMap.get("operator");
-		if (!AticUtil.isNull(operPerson)) {
-			hql += " and operator = ? ";
-			queryMap.put(index++, operPerson.trim());
-		}
-
-		String clientIp = conditionMap.get("clientIp");
-		if (!AticUtil.isNull(clientIp)) {
-			hql += "and clientIp = ? ";
-			queryMap.put(index++, clientIp.trim());
-		}
+		for (String field : EQUAL_FILTERS) {
+			String value = conditionMap.get(field);
+			if (!AticUtil.isNull(value)) {
+				hql += " and " + field + " = ? ";
+				queryMap.put(index++, value.trim());
+			}
+		}
+		return hql;
+	}
+
+	/**
+	 * 条件查询
+	 * @param conditionMap
+	 * @param start
+	 * @param pageSize
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public Paging queryByPage(final Map<String, String> conditionMap, final int start,
+			final int pageSize) {
+		Paging page = new Paging();
+		Map<Integer, String> queryMap = new HashMap<>();
+		String hql = this.buildFilterHql(conditionMap, queryMap);
+		String hql4Count = "select count(* ) as rowCount ";
 
 		// The count is taken before any order by clause is added, using the same filters and
 		// parameters.
@@ -196,6 +196,52 @@
 	}
 	
 	/**
+	 * 按等级、操作类型、导流方式分组统计符合条件的日志数量
+	 * @param conditionMap 与queryByPage相同的过滤条件，其中的排序参数不生效
+	 * @return 字段名 -> (字段值 -> 日志数量)，字段没有值的日志计入空字符串
+	 */
+	public Map<String, Map<String, Long>> queryGroupCount(final Map<String, String> conditionMap) {
+		Map<Integer, String> queryMap = new HashMap<>();
+		String filterHql = this.buildFilterHql(conditionMap, queryMap);
+
+		Map<String, Map<String, Long>> result = new LinkedHashMap<>();
+		StringBuilder fields = new StringBuilder();
+		for (String field : GROUP_FIELDS) {
+			result.put(field, new HashMap<String, Long>());
+			if (fields.length() > 0) {
+				fields.append(", ");
+			}
+			fields.append(field);
+		}
+
+		// One query groups by all fields together, so every breakdown adds up to the same total
+		// even while new logs are being saved.
+		String hql = "select " + fields + ", count(*) " + filterHql + " group by " + fields;
+		List<?> rowList = this.findByHql(hql, queryMap);
+		if (rowList == null) {
+			return result;
+		}
+		for (Object row : rowList) {
+			Object[] columns = (Object[]) row;
+			// The count follows the grouped fields in the select clause.
+			long count = ((Number) columns[GROUP_FIELDS.length]).longValue();
+			for (int i = 0; i < GROUP_FIELDS.length; i++) {
+				this.addCount(result.get(GROUP_FIELDS[i]), columns[i], count);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把数量累加到字段值对应的统计项
+	 */
+	private void addCount(final Map<String, Long> countMap, final Object value, final long count) {
+		String key = value == null ? "" : String.valueOf(value);
+		Long oldCount = countMap.get(key);
+		countMap.put(key, oldCount == null ? count : oldCount + count);
+	}
+
+	/**
 	 * @description : 批量删除导流详细信息记录
 	 * @param endTime 时间点 格式为long类型 在此时间点之前(含)全部删除
 	 * @return 删除的记录数
